The second private-groups test takes the group id from the portal's reply by finding the "GroupID=" key but then ends it at the first ';' anywhere in the reply. If that key is not the first field, or is the last field with no ';' after it, the test throws before it reaches the app.

Its closing check that the member count reads "(1)" also proves nothing. Sara was the only member at login, so a count that never changed would pass. It also never checks which member the removal took away.

The id should be read reliably wherever it sits in the reply. The count should be shown to go from two to one. The member list should be checked after a removal, and again when it is reopened, in both tests.

The second test creates a group on the portal and reads the id out of the first reply string. It finds the start with `group.indexOf("GroupID=") + 8`, but it finds the end with a plain `group.indexOf(';')`. That is the first ';' in the whole string, not the first one after the key. The comment above the line says the id is found by its key rather than by a fixed offset. The aim was clearly to avoid depending on where the field sits, but only half of the lookup is anchored to the key.

Take a reply like "GroupID=12;Name=Friends". The start is 8 and the first ';' is at 10, so the substring is "12" and all is well. That is probably the shape the stub returns today.

Now take "Name=Friends;GroupID=12". The key starts at 13, so the start is 21, but the first ';' is at 12. The call becomes substring(21, 12), which throws StringIndexOutOfBoundsException. A reply "GroupID=12" with no ';' at all gives substring(8, -1) and throws as well. The test fails in its setup, for a reason that has nothing to do with the behaviour it covers.

The fix is to search for the ';' from the start of the value and take the rest of the string when there is none. I also want a clear failure when the key is missing altogether. Today a missing key gives -1 + 8 = 7 as the start, which silently produces a wrong slice or an index exception.

I will put this in a small private static helper at the bottom of the class, named groupIdIn so it does not read like the local groupID. It asserts that the key is present with a message that includes the reply. The key length comes from "GroupID=".length() rather than a bare 8. With the helper, the call site becomes a single expression over the reply, and the local `group` string is no longer needed.

I considered a split on ';' followed by a search for the entry that starts with "GroupID=". That is just as correct, but it is heavier than an anchored indexOf for one field. indexOf is also the style the file already uses.

The second weakness is the assertion at the end of the same test. At login only Sara is in the group, because Omar is added on the portal afterwards. So the details form could have shown "(1)" from the moment it was first built. The test then removes the member at index 1 and asserts "(1)". A form that never refreshed its count would pass that assertion exactly as well as one that did. The header comment promises that removing a member updates the count, but nothing here can tell an update from a stale value.

To make the final "(1)" mean something, the count has to be seen at two first. The loop already opens the member list twice, checks that it shows exactly Sara and Omar, and goes back to the details form. I will assert "(2)" on the details form at the end of each pass. Once the members have been fetched, the count includes the member added after login. That turns the later "(1)" into evidence of a real drop.

If the form does not refresh its count when the list is fetched, this assertion fails. That is the gap the header comment claims is covered, so a failure there would be a genuine finding and not noise.

The removal itself is also unchecked. After "إزالة العضو" and the success alert, the test only confirms that it is back on the members screen. Index 1 in the list that was just asserted as {"Sara", "Omar"} is Omar. So I will assert that the list now reads {"Sara"}, which catches removing the wrong row or not removing one at all.

The header also says the list stays consistent when reopened. So after checking the count I will open the list once more and assert it still reads {"Sara"}, so a refetch does not bring Omar back. Then I go back and confirm the count is still "(1)". This mirrors the existing loop, which checks that reopening neither drops nor repeats rows.

The first test has the same hole. It removes Omar through the app and checks the rows of the `members` List. It never looks at the details form's count, and its header says the member removal is part of what it covers. Right after that rows check I will go back to the details form and assert "(1)". I will then reopen the members link and assert the fresh screen shows {"Sara"}. The existing `select("Sara")` that follows then acts on that reopened list exactly as it did before.

The rest of that test is unchanged: the contact info, the send options and the two "رجوع" steps back to "بوابة الرسائل". This assumes that going back from the contact info path does not depend on how many times the members list was opened. That is probably so, because the second test already opens and leaves the list repeatedly. It still needs checking against a run.

In this test the count was never "(1)" before the removal. The group went from no members to two, Omar and Sara, inside the app. So "(1)" here is already meaningful without a separate "(2)" check. I will not add one, because I would only be guessing when the form refreshes after additions.

I keep every existing check. The "(1)" assertion and the `assertEquals(0, groups.size())` stay, along with the null check on getPrivateGroups, the preselected index 1 on the send options and the "Family and friends (1)" recipient row. All new checks read screens with the helpers the file already uses: screen, rows, link, text and command. No new imports are needed, because List is already imported and assertTrue comes from the static Assert import.

The header comment has to change so it stays true. It will say that the first test checks the count after its removal. It will also say that the second test checks the count with both members, the list after the removal, and the list and count after reopening.

@@ -1,9 +1,10 @@
 /*
  * Covers private groups from creation to deletion. A group gets a sending address, is renamed,
  * gains members from a new contact and from existing contacts, loses one, and is used to start a
- * message. A second test adds a member on the portal while the app is already logged in. It then
- * checks that the member list shows that member and stays consistent when reopened, and that
- * removing a member updates the count on the details form.
+ * message; removing that member also lowers the count on the details form. A second test adds a
+ * member on the portal while the app is already logged in. It then checks that the member list
+ * shows that member and stays consistent when reopened, that the details form counts it, and that
+ * removing it updates both the list and the count, also after the list is opened again.
  */
 package evdetec;
 
@@ -79,6 +80,13 @@
         alert("تم تنفيذ الطلب بنجاح");
         screen("أعضاء المجموعة");
         assertArrayEquals(new String[] {"Sara"}, rows(members));
+        // The group had two members before the removal, so the details form must now count one.
+        command("رجوع");
+        screen("تفاصيل المجموعة");
+        assertEquals("(1)", text("أعضاء المجموعة"));
+        // Reopening the list must not bring back the removed member.
+        link("أعضاء المجموعة");
+        assertArrayEquals(new String[] {"Sara"}, rows((List) screen("أعضاء المجموعة")));
 
         select("Sara");
         screen("ContactInfo");
@@ -117,9 +125,10 @@
     public void membersOpenedAgainAfterAnotherClientAddedOne() throws Exception {
         startWithPortal("stubs/portal-data.txt");
         ServiceSoap_Stub portal = new ServiceSoap_Stub();
-        String group = portal.createPrivateGroup("ahmad", "secret", "Friends", 1).getString()[0];
-        // The group id is found by its key here rather than by a fixed offset.
-        String groupID = group.substring(group.indexOf("GroupID=") + 8, group.indexOf(';'));
+        // The group id is found by its key rather than by a fixed offset, so the reply may list
+        // its fields in any order.
+        String groupID = groupIdIn(
+                portal.createPrivateGroup("ahmad", "secret", "Friends", 1).getString()[0]);
         portal.contactAddToMultiGroups("ahmad", "secret", "0551234567", "Sara", groupID);
         logIn("المجموعات الخاصة", "ahmad", "secret", false, "المجموعات الخاصة");
         // This member is added on the portal after login but before the group is opened, so the
@@ -135,15 +144,37 @@
             assertArrayEquals(new String[] {"Sara", "Omar"}, rows((List) screen("أعضاء المجموعة")));
             command("رجوع");
             screen("تفاصيل المجموعة");
+            // Once the members are fetched the count includes the member added after login, which
+            // makes the later drop to one a real update rather than the count left from login.
+            assertEquals("(2)", text("أعضاء المجموعة"));
         }
         link("أعضاء المجموعة");
         ((List) screen("أعضاء المجموعة")).setSelectedIndex(1, true);
         command("إزالة العضو");
         alert("تم تنفيذ الطلب بنجاح");
-        screen("أعضاء المجموعة");
+        // Row 1 was Omar, so only Sara is left.
+        assertArrayEquals(new String[] {"Sara"}, rows((List) screen("أعضاء المجموعة")));
         command("رجوع");
         screen("تفاصيل المجموعة");
-        // The details form's member count drops to one after the removal.
+        // The details form's member count drops from two to one after the removal.
+        assertEquals("(1)", text("أعضاء المجموعة"));
+        // Reopening after the removal neither brings back the removed member nor changes the count.
+        link("أعضاء المجموعة");
+        assertArrayEquals(new String[] {"Sara"}, rows((List) screen("أعضاء المجموعة")));
+        command("رجوع");
+        screen("تفاصيل المجموعة");
         assertEquals("(1)", text("أعضاء المجموعة"));
     }
+
+    /**
+     * Returns the value of the GroupID field in a portal reply. The value ends at the next ';' after
+     * the key, or at the end of the reply when the field comes last.
+     */
+    private static String groupIdIn(String reply) {
+        int start = reply.indexOf("GroupID=");
+        assertTrue("no GroupID in " + reply, start >= 0);
+        start += "GroupID=".length();
+        int end = reply.indexOf(';', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
+    }
 }
